When the customer on the document screen changes and the new one's body check is not known yet, saving state can still keep the previous customer's body check. After recreation, one patient could then appear with another's medical data. Saved state must always match what the screen currently holds.

onSaveInstanceState converts _patient, _bodyCheck and _appointment to JSON, but it only assigns a JSON field when the matching object is non-null. The JSON strings are fields of the fragment, so they outlive a single save. Once _bodyCheck has been saved and later becomes null, _bodyCheckJson still holds the old text, and Icepick.saveInstanceState is called with that leftover in place. The same happens to _customerJson if _patient is cleared.

Take customer A with a known body check. The first save, for instance when another screen opens on top, sets both strings to A's data. The user then switches to customer B, whose body check is still being fetched, so _patient is B and _bodyCheck is null. On the next save the present lines give B in _customerJson and A's body check in _bodyCheckJson. With the new lines the pair is B and null. After process death the old pair would probably bring back A's medicine and disease badges under B's name. It would probably also suppress the request that a missing body check normally starts, so the mistake would not correct itself.

I could clear the strings wherever the objects are set to null, but that spreads the rule over every such place and the next one could miss it. The save is the one point where the strings have to agree with the objects, so I derive each string there from its object's current value, null included. I treat the appointment the same way for consistency. It is probably never cleared once loaded, so I expect no visible difference there. The comment on the two objects should state the rule too.

A null string should be safe on the way back, provided the restore side skips empty JSON, which is worth checking. A test should save once with both objects set, then replace the patient, null the body check and save again. The second bundle must restore the new patient and no body check. A second case should clear both and expect neither to come back.

@@ -137,7 +137,8 @@
 
     /**
      * Held as objects at runtime; across recreation they round-trip through _customerJson and
-     * _bodyCheckJson.
+     * _bodyCheckJson. onSaveInstanceState rewrites both strings on every save, so an object that
+     * is null at that moment is also null after recreation.
      */
     Patient _patient;
     BodyCheck _bodyCheck;
@@ -402,15 +403,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save state
-        if (_patient != null) {
-            _customerJson = _patient.toJsonString();
-        }
-        if (_bodyCheck != null) {
-            _bodyCheckJson = _bodyCheck.toJsonString();
-        }
-        if (_appointment != null) {
-            _apptJson = _appointment.toJsonString();
-        }
+        // The JSON fields keep their values between saves, so each one is also cleared when its
+        // object is null. Otherwise a new patient could be saved together with the body check of
+        // the previous one.
+        _customerJson = _patient != null ? _patient.toJsonString() : null;
+        _bodyCheckJson = _bodyCheck != null ? _bodyCheck.toJsonString() : null;
+        _apptJson = _appointment != null ? _appointment.toJsonString() : null;
         Icepick.saveInstanceState(this, outState);
     }
 
